ExpectedOutputHandler treats every image it receives as a background removal: the sticker's new media always gets the background-removed id and flag, and the background-removal hook always runs. The handler therefore cannot serve another generated edit, such as an enlarged image, without mislabelling the sticker. Let whoever creates the handler say what kind of output is expected: how the new media id is told apart from the old one, whether the background was removed, and which failure text to show. An id that would not differ must be rejected. Existing callers must keep today's ids, flag, hook and toast without changing anything.

The handler's name and most of its work are general: it takes the "expected_output" URL, checks that the sticker still carries the same media, and replaces that sticker with a copy pointing at the URL. What ties it to one operation is a handful of literals in the success branch. The id always gets "_removed_background" appended, backgroundRemoved is always set to true, and onBackgroundRemoved() always runs after the replacement. Both failure paths also show the fixed text R.string.failed_to_load_image.

None of this is wrong for background removal, but it is wrong for any other image that comes back in the same way. Suppose the media id is "abc" and the request was to enlarge the picture. Under the present lines the new media is called "abc_removed_background", its backgroundRemoved is true, and the background-removal hook runs, although the background is still there. Code that reads the flag, for instance to decide whether to offer the removal action, would probably draw the wrong conclusion.

The kind of output has to come from the code that creates the handler, because that code knows what it asked the server for. I do not want to infer it from the JSON, since that would rest on a field the response may not have. A constructor parameter named output fits, and it belongs last with a default. The editor activity creates the handler with six positional arguments ending in the media id, so that call keeps compiling and keeps getting a background removal.

I group the settings in one small nested class, Output, instead of adding three loose parameters. The suffix, the flag and the failure text describe the same operation, and passing them separately makes it easy to combine the suffix of one operation with the flag of another. An enum is the other obvious form, but today it would have a single entry, and I would have to invent server operations to fill it. A class with a ready-made BACKGROUND_REMOVED value lets a new caller describe its own operation without touching the handler.

Another option is to accept a function that receives the copied media and changes it freely. That is more flexible, but it would let a caller undo the fields the handler must control, such as url, thumbUrl and type, which have to point at the generated image. Three plain values cover exactly what differs between operations and leave the rest of the copy in the handler's hands.

For the flag, I set backgroundRemoved only when removesBackground is true, and I do not assign false otherwise. The media is a copy of the sticker's current media, so it should bring its own flag along. If someone removes the background first and enlarges the picture afterwards, the enlarged picture still has no background, and overwriting the flag with false would lose that. This relies on the flag surviving the copy, which it probably does, and a test should confirm it.

The hook follows the same setting. onBackgroundRemoved() stays where it is, directly after addOrReplaceDrawableSticker, and runs only when removesBackground is true. I considered making the hook a function stored in Output, but a second independent switch would allow a removal that never reports itself. One boolean for both the flag and the hook keeps them consistent.

The suffix needs one rule. With an empty suffix the new media would keep the id "abc", so it would look identical to the media it replaces. The handler relies on the media id to decide whether the original sticker still carries the same media, so another request still pending for that sticker would treat the generated image as the original. Output therefore rejects an empty suffix with require when it is created. The mistake then shows up at the place that made it, before any network result arrives. The suffix has no default, because two kinds of output should not share one by accident.

The failure text does have a default, R.string.failed_to_load_image, because a missing image is a reasonable description for most operations. Both places that show it have to read output.failureMessage: the branch where the sticker was not found and the branch where no URL came back. If only one of them did, the same operation would fail with two different texts depending on when it failed. The condition around the first toast stays as it is, so a sticker that was found but yields no media still shows no toast.

With the default output, "abc" still becomes "abc_removed_background", the flag becomes true, the hook runs and the failure text is the same one. That matters for the id in particular, because saved designs may already contain it. With Output("_upscaled"), "abc" becomes "abc_upscaled", the flag keeps whatever value the copy had, and the hook does not run. If the starting id is "abc_removed_background", the result is "abc_removed_background_upscaled", which records both steps in order. The comment beside the id and the description at the top of the source both speak only of background removal, so they need to mention the option.

A test should first pin down the default: the exact id, the flag set to true and one call to the hook. A second case should use an output that does not remove the background and check the new id, no hook call, and a flag that stays false for a plain picture and true for one whose background was already removed. For failures, a missing URL and a vanished sticker should both show a custom failureMessage when one is given. Finally, creating an Output with an empty suffix should throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Reads an "expected_output" URL from a JSON API result and, when it is present, hands it to
  * pingGeneratingLinkInScope together with a check that the original sticker still carries the same
  * media. The second callback then replaces that sticker with a copy of its media that points at
- * the new URL and is flagged as background-removed. When the URL is missing or the sticker is
- * gone, a failure toast is shown, and the action is put back at actionPosition if the same sticker
- * is still selected. Every path that ends ends by dropping stickerId from processingStickerIds.
+ * the new URL and is marked as the given output describes, which is a background removal unless
+ * the caller says otherwise. When the URL is missing or the sticker is gone, the output's failure
+ * toast is shown, and the action is put back at actionPosition if the same sticker is still
+ * selected. Every path that ends ends by dropping stickerId from processingStickerIds.
  */
 package com.dorderio.app.activity.main
 
@@ -28,8 +29,37 @@
     private val actionPosition: Int,
     private val item: ElementAction,
     private val stickerId: String,
-    private val mediaId: String
+    private val mediaId: String,
+    private val output: Output = Output.BACKGROUND_REMOVED
 ) : suspend (ApiResult<JSONObject>) -> Unit {
+    /**
+     * Describes what the server was asked to generate, and so how the new media is marked and
+     * which text is shown when the generated image cannot be used.
+     */
+    class Output(
+        // Appended to the old media id. Each kind of output should have a suffix of its own.
+        val mediaIdSuffix: String,
+        // Whether the generated image has lost its background. If not, the new media keeps the
+        // flag of the media it was copied from.
+        val removesBackground: Boolean = false,
+        // String resource of the toast for a missing URL or a sticker that is gone.
+        val failureMessage: Int = R.string.failed_to_load_image
+    ) {
+        init {
+            // With an empty suffix the new media would keep the old id, and the check for the
+            // original sticker could not tell the two apart.
+            require(mediaIdSuffix.isNotEmpty()) { "mediaIdSuffix must not be empty" }
+        }
+
+        companion object {
+            // Saved designs may contain ids with this suffix, so it must stay as it is.
+            val BACKGROUND_REMOVED = Output(
+                mediaIdSuffix = "_removed_background",
+                removesBackground = true
+            )
+        }
+    }
+
     override suspend fun invoke(result: ApiResult<JSONObject>) {
         // A null result or a null lookup leaves url null, which takes the failure branch at the
         // bottom.
@@ -55,9 +85,9 @@
 
                 if (media != null) {
                     media.copyLicenseDataFrom(Media(Media.typeOnlineUrl))
-                    // The id is derived from the old one, so media "abc" becomes
-                    // "abc_removed_background".
-                    media.mediaId = mediaId + "_removed_background"
+                    // The id is derived from the old one, so with the default output media "abc"
+                    // becomes "abc_removed_background".
+                    media.mediaId = mediaId + output.mediaIdSuffix
                     // The asset and the local file are cleared so that the media refers only to
                     // the generated URL, which serves as both thumbnail and full image.
                     media.assetId = null
@@ -65,7 +95,10 @@
                     media.thumbUrl = url
                     media.url = url
                     media.type = Media.typeOnlineUrl
-                    media.backgroundRemoved = true
+                    // Never reset to false here: an image whose background was removed earlier
+                    // still has none after another kind of edit.
+                    if (output.removesBackground)
+                        media.backgroundRemoved = true
 
                     // The type comes from the originally selected sticker, so selectedSticker must
                     // be a DrawableSticker here, while the sticker to replace is looked up by id
@@ -75,12 +108,13 @@
                         (selectedSticker as DrawableSticker).type,
                         stickerToReplace = activity.stickerView.stickers.firstOrNull { it.id == stickerId } as? DrawableSticker
                     )
-                    onBackgroundRemoved()
+                    if (output.removesBackground)
+                        onBackgroundRemoved()
                 } else {
                     // The toast is shown only when the sticker has disappeared, not when it was
                     // found without media.
                     if (!found)
-                        activity.toast(R.string.failed_to_load_image)
+                        activity.toast(output.failureMessage)
 
                     if (activity.stickerView.currentSticker == selectedSticker) {
                         // Put the action back if this sticker is still selected
@@ -95,7 +129,7 @@
             }
         } else {
             // No URL came back, so the same recovery runs as in the not-found case above.
-            activity.toast(R.string.failed_to_load_image)
+            activity.toast(output.failureMessage)
 
             if (activity.stickerView.currentSticker == selectedSticker) {
                 // Put the action back if this sticker is still selected
